The round-trip tests for the stored SDK settings check each value derived on load at only one or two points. No test sits on the edges of the refresh clamp, at either end of the opacity percentage, or on the day-to-millisecond conversion above an int's range. Only an upward safe-level move is checked, and only key 3 of the saved icons. So a shifted bound, an off-by-one or a one-way comparison would go unnoticed. The suite should cover each conversion at its limits and in both directions, without dropping any existing check.

The class under test does more than store and fetch. On load it clamps the refresh interval, scales an opacity percentage to a 0–255 byte, turns a day count into milliseconds, parses hex colours with fallbacks, and zeroes the sys timestamp when the safe level or the SDK version changes. The existing tests hit each rule once or twice, and nearly always away from the edges. A suite like that only shows a rule roughly works. It does not say where the rule begins and ends.

The refresh test shows the gap most clearly. Its only inputs are 5, 300 and 0, which give 20, 180 and 0. An implementation that clamped at 21, or used `<` where `<=` belongs, or let only 0 through while treating 1 differently, would pass all three. I want the values right on and right beside each bound: 19 and 1 should rise to 20, 20 and 180 should stay as they are, and 181 should drop to 180. The 1 matters for its own reason. The comment says 0 is left as 0 "rather than raised", and 1 pins down that this exemption belongs to zero alone, not to small values in general.

Opacity has the same weakness. The one data point is "50" → 127, with the comment giving the formula 50 × 255 / 100 after truncation. That formula fixes the other cases I want. "0" gives 0 and "100" gives 255, the two ends of the scale. "1" gives 255 / 100 = 2.55, which truncates to 2. The "1" case shows truncation at the low end, where rounding would give 3. I stay away from values above 100. Whether they are clamped is not written down anywhere, and a test should not invent that rule.

The day conversion is checked only at 7 days, 604,800,000 ms, which fits easily in an int. At 30 days the result is 2,592,000,000 ms, above Integer.MAX_VALUE. If the product is formed in int arithmetic anywhere along the way, this is where it overflows. I also add 1 day, 86,400,000 ms, so the multiplier is checked on a unit value as well as the mid-range 7. The getter is already compared against a long in the existing test, so a long expectation is the right comparison.

For the safe level, the existing timestamp test moves only from 0 up to 2. An implementation that zeroed the timestamp only when the new level is higher than the old would pass it. I want a test that goes 0 → 3 → 3 → 0 → 0. The @Before load resets the statics to level 0, so saving level 3 with timestamp 8 is a change and must load as 0 with the level now 3. Saving level 3 again with 9 is no change, so 9 comes back. Dropping to 0 with 10 is a change again and must load as 0 with the level back at 0. A final 0 with 11 keeps 11. Each step saves through one instance and loads through another, so the test does not care whether the comparison is against the static or against what is stored, because the two agree after every reload.

The version half of that existing test has a hole of its own. It saves level 2 with timestamp 7 through a bare saveSettings, overwrites "sdkVersion", loads, and expects 0. Nothing there shows that 7 would have survived without the overwrite. If the second save at level 2 zeroed the timestamp for some unrelated reason, the assertion would still pass and would credit the version check. I replace the bare save with saveAndReload and assert that 7 comes back first. The following lines still overwrite the version in the same preferences and load again, so the final assertion of 0 now has to come from the version. The comment just after ("Overwrites the stored SDK version after saving") stays true.

The full round-trip test fills icon keys 0 to 5 but reads back only key 3. I keep that assertion and add a loop that checks every key returns its own stored URL. That catches a fallback that fires too eagerly, or keys stored under shifted indices, which reading key 3 alone would miss.

For colours, the one parsed case is "336699" → 0xFF336699, all digits and upper-case neutral. I add a lower-case title "abcdef", expected as 0xFFABCDEF, and a parsed words colour "FF0000", expected as 0xFFFF0000. The existing test only ever shows the words colour falling back. If title and words were parsed by different paths, or one of them were never parsed at all, the new case would show it. Lower-case hex is probably accepted by whatever hex parser the class uses. If it is not, that is worth knowing.

The last step of the existing colour test reloads with "half" and checks only the opacity fallback. The same AppSettings still carries the title "336699" and the unparsable words colour. So that reload can also assert that the title is still 0xFF336699 and the words colour is still StyleDefaults.WORDS_COLOR. That shows one bad value does not take its neighbours down with it. This tightens an existing test and loosens nothing.

Building colour settings by hand takes six lines each time, and I now need four such objects. So I add a small private helper that takes title, words and opacity strings and returns an enabled AppSettings with a fresh AppColorsSetting. The existing colour test switches to it. It builds exactly the same object as before, so its behaviour does not change, and the AppColorsSetting import stays in use inside the helper. In the same way, a two-argument overload of the package-level sysSettings sets latestVersion, which keeps the safe-level sequence readable. The one-argument form stays as it is for the code that already uses it.

Other approaches suggest themselves, and I rejected them. A parameterised runner would express the refresh bounds compactly, but the file is plain JUnit 4 under the Robolectric runner, and switching runners for one method would be out of keeping. I also considered asserting on the default embed-browser URL, the default title colour, or a null opacity. None of those defaults is written down in these tests, so any value I asserted would be a guess, not a requirement. Every new expectation instead follows from a formula or rule the existing comments already state: the 20–180 clamp with zero exempt, ×255/100 with truncation, days × 24 × 3600 × 1000, RGB hex given full alpha, and a timestamp zeroed on a level or version change.

Ordering and shared state need care. The new safe-level test relies on the @Before load with nothing stored to reset the level to 0. The safe-level sequence begins with a move to 3 precisely because it starts from that reset. The colour and period tests pass null for whichever half they do not use, as the existing tests do, so they do not depend on what an earlier save left behind. The refresh boundary cases each save and reload on their own, so one value cannot leak into the next.

I also update the header comment so that it names the boundary cases and the two-way level moves. A reader then knows these are deliberate edge checks and not accidental repetition. No existing assertion is removed or weakened. The key-3 icon check, the 5/300/0 refresh checks, the 127 opacity and the version-driven zero all stay. The production class is untouched, and the only names added are test methods and private or package-level helpers inside this test.

@@ -3,7 +3,9 @@
  * instance's loadSettings, together with the clamping, fallbacks and static values derived on
  * load. Every test saves through one instance and reads through another via saveAndReload, so only
  * what reached storage counts. The @Before load with nothing stored resets the statics first, and
- * the timestamp test depends on that because it compares against level 0.
+ * the timestamp test depends on that because it compares against level 0. The boundary tests hold
+ * each derived value at its edges: the refresh clamp on and beside 20 and 180, the opacity scale at
+ * 0, 1 and 100, a day count whose milliseconds exceed an int, and safe-level moves both up and down.
  */
 package com.tencent.mo2.core.data;
 
@@ -69,6 +71,24 @@
         app.enabled = true;
         app.refreshSetting = new AppRefreshSetting();
         app.refreshSetting.refreshInterval = seconds;
+        return app;
+    }
+
+    /** Like sysSettings(level), with timeStamp as the latestVersion that load reports back. */
+    static SysSettings sysSettings(int level, long timeStamp) {
+        SysSettings sys = sysSettings(level);
+        sys.latestVersion = timeStamp;
+        return sys;
+    }
+
+    /** Enabled app settings carrying only the three colour strings that load parses. */
+    private static AppSettings colours(String title, String words, String opacity) {
+        AppSettings app = new AppSettings();
+        app.enabled = true;
+        app.colorsSetting = new AppColorsSetting();
+        app.colorsSetting.titleColor = title;
+        app.colorsSetting.wordsColor = words;
+        app.colorsSetting.bannerBgOpacity = opacity;
         return app;
     }
 
@@ -112,6 +132,10 @@
         assertEquals(0, SdkSettings.getSafeLevel());
         assertEquals(2, SdkSettings.getUrlParaType());
         assertEquals("http://res.test/icon3", loaded.getResourceUrl(3));
+        // Every stored key comes back as its own value, not only key 3.
+        for (int key = 0; key < 6; key++) {
+            assertEquals("http://res.test/icon" + key, loaded.getResourceUrl(key));
+        }
         assertEquals("http://res.test/banner", SdkSettings.getBannerResource());
         assertEquals("http://res.test/browser", SdkSettings.getEmbedBrowserResource());
     }
@@ -123,6 +147,24 @@
         assertEquals(20, saveAndReload(refreshEvery(5), null).getRefreshSetting().refreshInterval);
         assertEquals(180, saveAndReload(refreshEvery(300), null).getRefreshSetting().refreshInterval);
         assertEquals(0, saveAndReload(refreshEvery(0), null).getRefreshSetting().refreshInterval);
+        // On the bounds nothing moves; one step outside each bound is pulled back to it, and 1 is
+        // raised like 5, so only 0 itself is exempt.
+        assertEquals(20, saveAndReload(refreshEvery(1), null).getRefreshSetting().refreshInterval);
+        assertEquals(20, saveAndReload(refreshEvery(19), null).getRefreshSetting().refreshInterval);
+        assertEquals(20, saveAndReload(refreshEvery(20), null).getRefreshSetting().refreshInterval);
+        assertEquals(180, saveAndReload(refreshEvery(180), null).getRefreshSetting().refreshInterval);
+        assertEquals(180, saveAndReload(refreshEvery(181), null).getRefreshSetting().refreshInterval);
+    }
+
+    @Test
+    public void resClearIntervalIsConvertedFromDaysToMilliseconds() {
+        SysSettings oneDay = sysSettings(0);
+        oneDay.resClearInterval = 1;
+        assertEquals(24L * 3600 * 1000, saveAndReload(null, oneDay).getFileDeletePeriod());
+        SysSettings month = sysSettings(0);
+        month.resClearInterval = 30;
+        // 30 days is 2,592,000,000 ms, more than an int holds, so the value must survive as a long.
+        assertEquals(30L * 24 * 3600 * 1000, saveAndReload(null, month).getFileDeletePeriod());
     }
 
     @Test
@@ -139,7 +181,9 @@
 
         SysSettings again = sysSettings(2);
         again.latestVersion = 7L;
-        new SdkSettings().saveSettings(context, null, again);
+        // Saved again at the unchanged level 2 with no version change, 7 is kept, so the zero that
+        // follows can only come from the version.
+        assertEquals(7L, saveAndReload(null, again).getSysTimeStamp());
         // Overwrites the stored SDK version after saving, so the load sees another version at an
         // unchanged level 2. The file name "mo2" and key "sdkVersion" must match what SdkSettings
         // uses, or this step has no effect and the assertion fails.
@@ -147,6 +191,19 @@
         SdkSettings loaded = new SdkSettings();
         loaded.loadSettings(context);
         assertEquals(0L, loaded.getSysTimeStamp());
+    }
+
+    @Test
+    public void everySafeLevelMoveZeroesSysTimeStampButRepeatsDoNot() {
+        // Up from the reset level 0 to 3 is a change, so timestamp 8 is zeroed and 3 is stored.
+        assertEquals(0L, saveAndReload(null, sysSettings(3, 8L)).getSysTimeStamp());
+        assertEquals(3, SdkSettings.getSafeLevel());
+        // Level 3 again is no move, so 9 survives.
+        assertEquals(9L, saveAndReload(null, sysSettings(3, 9L)).getSysTimeStamp());
+        // Back down to 0 is as much a change as going up was.
+        assertEquals(0L, saveAndReload(null, sysSettings(0, 10L)).getSysTimeStamp());
+        assertEquals(0, SdkSettings.getSafeLevel());
+        assertEquals(11L, saveAndReload(null, sysSettings(0, 11L)).getSysTimeStamp());
     }
 
     @Test
@@ -170,12 +227,7 @@
 
     @Test
     public void coloursParseStoredValuesAndFallBackToStyleDefaults() {
-        AppSettings app = new AppSettings();
-        app.enabled = true;
-        app.colorsSetting = new AppColorsSetting();
-        app.colorsSetting.titleColor = "336699";
-        app.colorsSetting.wordsColor = "not a colour";
-        app.colorsSetting.bannerBgOpacity = "50";
+        AppSettings app = colours("336699", "not a colour", "50");
         SdkSettings loaded = saveAndReload(app, null);
         // "336699" is read as RGB hex and given full alpha, hence 0xFF336699.
         assertEquals(0xFF336699, loaded.getTitleColor());
@@ -187,6 +239,25 @@
         assertEquals(127, loaded.getBannerBgOpacity());
 
         app.colorsSetting.bannerBgOpacity = "half";
-        assertEquals(StyleDefaults.BANNER_BG_OPACITY, saveAndReload(app, null).getBannerBgOpacity());
+        SdkSettings reloaded = saveAndReload(app, null);
+        assertEquals(StyleDefaults.BANNER_BG_OPACITY, reloaded.getBannerBgOpacity());
+        // An unparsable opacity leaves the colours saved alongside it as they were.
+        assertEquals(0xFF336699, reloaded.getTitleColor());
+        assertEquals(StyleDefaults.WORDS_COLOR, reloaded.getWordsColor());
+    }
+
+    @Test
+    public void opacityScalesAcrossItsWholeRangeAndHexColoursParse() {
+        // The ends of the percentage scale: 0 × 255 / 100 = 0 and 100 × 255 / 100 = 255.
+        assertEquals(0, saveAndReload(colours("336699", "336699", "0"), null).getBannerBgOpacity());
+        assertEquals(255, saveAndReload(colours("336699", "336699", "100"), null).getBannerBgOpacity());
+        // 1 × 255 / 100 = 2.55 truncates to 2, so truncation also holds at the low end.
+        assertEquals(2, saveAndReload(colours("336699", "336699", "1"), null).getBannerBgOpacity());
+
+        // Lower-case hex parses like upper-case, and the words colour parses like the title.
+        SdkSettings loaded = saveAndReload(colours("abcdef", "FF0000", "50"), null);
+        assertEquals(0xFFABCDEF, loaded.getTitleColor());
+        assertEquals(0xFFFF0000, loaded.getWordsColor());
+        assertEquals(127, loaded.getBannerBgOpacity());
     }
 }
